Setting the occupation on the read-info form always replaces whatever the occupation field holds. If the user has already entered an occupation and a value arrives afterwards, their text is lost, and a null value empties the field. Callers should be able to ask for the occupation to be filled in only while the field is empty or blank. Callers that do not ask for this must keep today's behaviour.

Once an `editText` is available, the present code calls `editText.setText(text)` without looking at what the field already contains. That suits a first fill, but it is destructive when a value arrives after the user has typed something. With "Teacher" in the field and "Engineer" arriving, the field ends up showing "Engineer". With "Teacher" in the field and null arriving, `setText(null)` leaves it empty. The constructor accepts only the fragment, so a caller has no way to ask for anything gentler.

I am adding a second constructor property, `keepEntered`, which defaults to false. The fragment constructs this class with itself as the only argument and calls `invoke` straight away, so the default keeps that call compiling and overwriting as it does today. A property also fits better than an extra argument on a single method: the code that writes the field already has the instance at hand as `occupation`, so it can read the setting there, however the write was requested. Making the gentler behaviour unconditional would be simpler, but it would silently change what the existing caller gets, and some callers probably do want a fresh value to win.

The write then happens when `keepEntered` is false or when the current text is null or blank. I use a blank check rather than an empty check because a field containing only spaces holds no occupation worth protecting. With `keepEntered` set, "Teacher" survives both "Engineer" and null, while a field holding two spaces becomes "Engineer". With the default, all of these cases give the same result as now. The condition wraps only the `setText` call. The `beforeSet` computation, the `flowSeed` assignment and the parity check after the write stay outside it, so that bookkeeping runs the same way whether or not the text is written.

There is one limit I want to state in the code. The check sees only that the field holds text, not where the text came from. With `keepEntered` set, a value written by an earlier call is therefore kept as well, and a later, corrected value does not replace it. Telling the two apart would need a record of the last written text, and a field on this class would not provide it, because the fragment creates a new instance for the call. I prefer a simple rule with a comment that spells it out. The file's opening comment and the class documentation also need to mention the setting, since both describe the write as if it always happens.

A test should pin down the default first: a non-empty field is replaced by a new value and cleared by null. With `keepEntered` set, it should check that existing text survives both a different value and null, that empty and whitespace-only fields are filled, and that a second value does not replace the first. Running the `keepEntered` cases through both `invoke` and `setOccupation` would confirm that the setting applies to either way of calling.

@@ -4,6 +4,7 @@
  * and setOccupation pack the instance and the text into an array for dispatch. dispatch hands that
  * array to applyOccupation and ignores its numeric arguments. applyOccupation returns null and
  * invoke returns Unit. The two counters live in the companion, so every instance shares them.
+ * An instance created with keepEntered set copies the string only while the edit text is blank.
  */
 package com.vellevex.vfc.mb.ui.account.quickaccount.info.read
 
@@ -13,8 +14,16 @@
 
 /**
  * Writes the occupation text into the form's occupation field.
+ *
+ * @property fragment the form fragment whose occupation field is written.
+ * @property keepEntered when true, the text is written only while the field is empty or blank, so
+ *   that an occupation the user has already entered stays. When false, which is the default, every
+ *   call replaces what the field holds.
  */
-internal class QaReadInfoFormFragmentOccupation(internal val fragment: QaReadInfoFormFragment) : Lambda<Any?>(1), Function1<Any?, Any?> {
+internal class QaReadInfoFormFragmentOccupation(
+    internal val fragment: QaReadInfoFormFragment,
+    internal val keepEntered: Boolean = false
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     companion object {
         // Branch state; its parity decides whether a call aborts.
         private var flowState = 0
@@ -53,7 +62,12 @@
             if (editText != null) {
                 val beforeSet = flowState + 121
                 flowSeed = beforeSet % 128
-                editText.setText(text)
+                // With keepEntered, a field that already holds text is left alone, whether the
+                // user typed that text or an earlier call wrote it.
+                val held: CharSequence? = editText.text
+                if (!occupation.keepEntered || held.isNullOrBlank()) {
+                    editText.setText(text)
+                }
                 if (beforeSet % 2 == 0) {
                     throw NullPointerException()
                 }
